The course session model explains its coded values in several places, and the explanations do not match. The note on reading the live state lists three values although a fourth is defined. The main and assist course types exist only as bare numbers, repeated in a comment and in the checks. Reading and writing a property also sit far apart, so it is hard to see what can be set. Tidy the class so that each value is defined once and each property can be read in one place. Behaviour and everything callers use must stay the same.

The class itself does very little: it stores values and hands them back. What makes it awkward is that the meaning of two coded ints is written down repeatedly. For liveStatus the descriptions have already drifted apart. For assistType the numbers 1 and 2 appear in the header comment, in the trailing comment on the field and again in the two predicates. I treat that repeated knowledge as the duplication to remove.

The live state shows the cost best. The comment on getLiveStatus lists 0, 1 and 2 and stops there, while CLASS_IS_ABOUT_TO_START is defined as 3. Somebody then noted on the liveStatus field that the getter's list is short by one. So one comment exists to correct another, and a reader who opens only the getter is misled. Fixing the list by adding a fourth entry would leave two copies that can drift again.

I therefore let the CLASS_ constants be the only place that lists the live states. The getter's comment points to them, and the field comment says that the values come from the constants and that setLiveStatus stores any int unchecked. That last fact is worth keeping, because nothing in the setter rejects an odd number, and I have no reason to start rejecting one in a tidy-up.

This matters in practice because the course list and chapter adapters compare getLiveStatus() with plain 1, 2 and 3. The list adapter really does treat 3 as a state of its own kind, next to 1. Somebody maintaining those comparisons looks at the getter first, and today its comment gives no meaning for the 3.

For the course type there are no names at all. isMainCourse compares assistType with 1, isAssistCourse compares it with 2, and the only keys are the header comment and a trailing comment on the field. I give the two numbers names beside the field, carry the Chinese wording over to them, and have both predicates use the names. The default of 0 still matches neither, and the field comment keeps saying so.

Two examples fix the behaviour. With assistType at 2, the present isMainCourse evaluates 2 == 1 and returns false, and isAssistCourse evaluates 2 == 2 and returns true. With the names in place the comparisons are against the same numbers, so the answers are false and true again. With a fresh object assistType is 0, and both predicates return false before and after.

I keep the two type names private. Only the two predicates need them, and outside code can go on assigning or comparing the public assistType with 1 and 2 as before. There is a second reason: the object is probably passed around in serialized form, and if the serial version is the computed default, a new public constant would alter it. Private static fields do not take part in that computation, so older serialized data stays readable as far as this change goes.

An enum for either value is the obvious alternative, and I reject it. assistType is a public int and getLiveStatus returns an int that callers compare with int literals, so an enum would break them or need a conversion layer larger than the class's own logic. It would also have to decide what an unknown number means, which the present code deliberately or accidentally leaves open.

I also considered adding predicates such as one for a finished session, since callers repeat those comparisons. That would only pay off once the callers move over to them, and it would widen the public surface for no benefit inside this class. It can follow as a separate step if somebody wants to work on the adapters.

The other half of the awkwardness is the layout. The getters stand in one run and the setters in a second run, so checking one property means jumping between them. The two comments about liveStatus illustrate it: the warning about unchecked storage concerns the setter, the list of values concerns the getter, and the two methods are far apart. I move each setter directly under its getter, with signatures and bodies untouched.

Pairing them also makes an asymmetry visible. getProgress has no matching setter, which is easy to miss when the setters are a separate block. The list adapter compares the progress text with "100", so the value is surely filled somehow, probably by a parser that writes fields directly. I do not add a setter, because that would be a new feature, but I mention in the header comment that progress has a getter only.

Because a parser of that sort may depend on field names, I leave every instance field with its name, type, initial value and relative order. The order of methods has no meaning to Java callers, to the subclass Lession, or to the computed serial version, which sorts methods by name. getWatchCount and setWatchCount end up adjacent simply because the other setters leave the space between them, so neither needs touching.

The setters stay plain assignments. For instance, setLiveStatus(3) followed by getLiveStatus() gives 3 today and gives 3 afterwards; setLiveStatus(9) gives 9 in both cases. The same holds for setBeginTime and the other times, which are stored as given with no check on their order. Any validation would be a change of results, and the task rules that out.

A test worth having is small. It should check both predicates for assistType values 0, 1 and 2, and one further value such as 3, for which both must be false. It should set and read back each property that has a setter, including a live state outside the defined range, so that a slip while moving a method is caught. Beyond that, compiling the callers is the main check, since no public name or signature differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one course session's schedule and progress: ids, title, highlight, begin, end and delay
  * times, a progress string, a viewed flag, a watch count, a sort key and two status ints.
- * liveStatus starts as CLASS_NOT_START and the four CLASS_ constants name its values, while status
- * is a separate int with no default or rule here. The public assistType tells main courses (1)
- * from assist courses (2).
+ * liveStatus starts as CLASS_NOT_START and takes its values from the CLASS_ constants, while status
+ * is a separate int with no default or rule here. The public assistType tells main courses from
+ * assist courses, with its values named by the TYPE_ constants. Each setter stands right after the
+ * getter of its property; progress has a getter only.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -41,26 +42,28 @@
     public static final int CLASS_IS_ABOUT_TO_START = 3;    //即将开始
     private int watchCount;
     /**
-     * setLiveStatus stores any int unchecked; besides the 0 to 2 listed on getLiveStatus,
-     * CLASS_IS_ABOUT_TO_START (3) is also a defined value.
+     * Takes its values from the CLASS_ constants above; setLiveStatus stores any int unchecked.
      */
     private int liveStatus = CLASS_NOT_START;
     private int sort;
+    private static final int TYPE_MAIN_COURSE = 1;   //主课程
+    private static final int TYPE_ASSIST_COURSE = 2;   //同步课程
     /**
+     * Takes its values from the TYPE_ constants above.
      * Defaults to 0, for which isMainCourse and isAssistCourse both return false.
      */
-    public int assistType;  //1:主课程,2:同步课程
+    public int assistType;
 
     /**
      * 判断是否是主课程.
      * @return true表示为主课程.
      */
     public boolean isMainCourse() {
-        return assistType == 1 ;
+        return assistType == TYPE_MAIN_COURSE;
     }
 
     public boolean isAssistCourse(){
-        return  assistType == 2;
+        return assistType == TYPE_ASSIST_COURSE;
     }
 
     /**
@@ -71,36 +74,68 @@
         return viewed;
     }
 
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
     /**
-     * 获取课次的当前状态 0:未开始      1:直播中      2:已结束
+     * 获取课次的当前状态,取值见CLASS_开头的常量
      * @return
      */
     public int getLiveStatus() {
         return liveStatus;
     }
 
+    public void setLiveStatus(int liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
     public long getBeginTime() {
         return beginTime;
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
     }
 
     public String getCourseId() {
         return courseId;
     }
 
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public long getDelayTime() {
         return delayTime;
+    }
+
+    public void setDelayTime(long delayTime) {
+        this.delayTime = delayTime;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getHighlight() {
         return highlight;
     }
 
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getProgress() {
@@ -111,62 +146,30 @@
         return sort;
     }
 
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
     
     public int getWatchCount() {
 		return watchCount;
 	}
 
-    public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public void setDelayTime(long delayTime) {
-        this.delayTime = delayTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setHighlight(String highlight) {
-        this.highlight = highlight;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setViewed(boolean viewed) {
-        this.viewed = viewed;
-    }
-
     public void setWatchCount(int watchCount) {
 		this.watchCount = watchCount;
 	}
